When an update or delete-by-id call finds no matching row in sot_table, nothing is written and the caller gets no sign of it. A record that was never stored, or an id that is wrong, goes unnoticed. Such misses should leave a warning in the device log.

Today `update` passes the model to `__updateAdapterOfSotModel.handle(model)` and ignores what it returns. `deleteById` runs `_stmt.executeUpdateDelete()` and ignores its result in the same way. Both calls report how many rows they touched. When the `WHERE id = ?` clause matches nothing, that count is 0. The transaction is still marked successful and the method returns normally. So updating a record that was never inserted, or deleting an id that is already gone, looks the same as a real write. Nothing shows up afterwards to explain why a status or file path never changed.

The simplest signal is to keep the count both methods already get back and log a warning when it is zero. I don't want to throw or change the return types. `SotDao` declares these as `void`, and callers such as the database wiring depend on that interface. Making a no-match an error would also change behaviour for code that may rely on it being harmless. A warning changes no result, exception or transaction outcome. It only makes the silent case visible. `android.util.Log` is the platform logger and sits beside the `android.database.Cursor` the file already imports. A class-level `TAG` keeps both messages filterable under one name.

Only a count of exactly zero is logged. A count of 1 is the normal case. A count above 1 cannot happen for `id`, which is the rowid. The message includes the id, because without it the warning gives too little to act on. `setTransactionSuccessful` is still called after the check, so commit behaviour is unchanged. The constructor comment saying that an unmatched update changes nothing stays true. A test should check that updating a model whose id is absent leaves the table as it was. It should also check that a matched update writes no warning.

Take `deleteById(7)` on a table with rows 1 and 2. Today it returns quietly with nothing removed. With the change it still returns quietly, and the log gets a warning that says "deleteById: no row in sot_table with id 7". An `update` of a model with id 2 while row 2 exists behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 package nps.sotWorker;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -27,6 +28,8 @@
  * SotDao over sot_table, in the form Room generates for SotDatabase_Impl.
  */
 public final class SotDao_Impl implements SotDao {
+  private static final String TAG = "SotDao_Impl";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SotModel> __insertionAdapterOfSotModel;
@@ -116,7 +119,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfSotModel.handle(model);
+      final int _count = __updateAdapterOfSotModel.handle(model);
+      if (_count == 0) {
+        // The WHERE clause matched no row, so nothing was written.
+        Log.w(TAG, "update: no row in sot_table with id " + model.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -132,7 +139,10 @@
     _stmt.bindLong(1, id);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _count = _stmt.executeUpdateDelete();
+      if (_count == 0) {
+        Log.w(TAG, "deleteById: no row in sot_table with id " + id);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
